The QR code popup on the home screen is hard to scan. It shows the member's personal code at whatever brightness the screen happens to be set to, and a dim screen is read poorly by a scanner at the counter. Closing it is awkward too: taps outside are ignored and tapping the code does nothing, so back is effectively the only way out. If the app goes to the background while the popup is open, the dimmed window can carry over. While the code is showing, the screen should be at full brightness. Tapping the code should close the popup. Leaving the screen should close the popup and restore the screen's normal dimming and brightness.

The `R.id.btn_my_qrcode` branch of `onClick` does several things in order. It encodes the login's openid into a bitmap and inflates `pop_img` into a `PopupWindow`, then puts the bitmap into `iv_code`. It dims the activity to 0.5 alpha through `backgroundAlpha` and shows the popup centred. The popup is focusable and touchable, and `setOutsideTouchable(false)` means taps outside it do nothing. The image has no click listener, so back is probably the only way to close it. The dismiss listener only sets the alpha back to 1. Nothing touches the window brightness, so the code appears at the user's current brightness. That works against the popup's only purpose, which is being scanned.

The popup is also a local variable. Once `onClick` returns, the fragment has no handle on it. If the screen turns off or the user switches apps while it is open, the fragment cannot close it, and the half-dimmed window stays as it is until the user comes back and presses back.

I want the brightness tied to the popup's lifetime. It should go up right after the popup is shown and come back down in the dismiss listener, because that listener already undoes the dimming and runs however the popup is closed. I keep the popup in a field so that a new `onPause` override can dismiss it. That dismissal goes through the same listener, so there is one restore path rather than two.

For the brightness I use the window's own `WindowManager.LayoutParams.screenBrightness`. The class already imports `Window` and `WindowManager`. A per-window override needs no permission, and it does not change the user's system brightness setting, which writing the system setting would. Before raising the brightness I save the current value into a field and set `BRIGHTNESS_OVERRIDE_FULL`. Restoring writes the saved value back and resets the field to `BRIGHTNESS_OVERRIDE_NONE`. If some other code had set an override on this window, that override survives instead of being replaced by "none".

For closing, I put a click listener on `iv_code` that calls `popupWindow.dismiss()`, so tapping the code closes it just as back does. I leave `setOutsideTouchable(false)` alone. An accidental touch beside the code at the counter should not close it, while a deliberate tap on the code itself should.

I raise the brightness after `showAtLocation`, inside the `try`. If `encode` throws `WriterException`, the popup is never built, the toast shows, and neither dimming nor brightness changes, which matches the existing comment about the screen not being left dimmed. If `showAtLocation` itself fails, brightness is also never raised.

Both helpers return early when `getActivity()` is null. A dismiss that arrives after the fragment is detached then restores nothing rather than crashing. The existing `backgroundAlpha` call in the same listener already assumes an activity, so this is at least no worse. The dismiss listener also sets the popup field back to null. Because of that, `onPause` only acts when a popup is actually showing, and a second pause does nothing.

Here is an example with a default window, whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` (-1f). Today, tapping the QR button leaves brightness at -1f, so the system level applies while the code shows. With the new lines, the value is saved as -1f and set to 1f while the popup is up. Pressing back, tapping the code, or pausing the fragment restores -1f and the alpha of 1. A second example: the user opens the code and presses the home button. Today the popup and the 0.5 dimming are still there on return. With the change, `onPause` dismisses the popup, so the user returns to an undimmed home screen at normal brightness.

No caller changes. The binding class still calls `onClick(v)` with the same views, and the other four buttons behave as before. The new fields and helpers are private. `onPause` calls `super.onPause()` after dismissing, and it is public like `onResume`. I also add a sentence to the class header so the popup's effect on the shared window is documented next to the status bar handling.

A test should check three things. Showing the popup sets the window's `screenBrightness` to 1f. Each of back, tapping `iv_code`, and `onPause` restores the value saved before showing, and sets alpha back to 1. An encode failure leaves brightness untouched.

@@ -4,7 +4,9 @@
  * reload of list page 1 through mPresenter. The presenter answers through the HomeContract.View
  * methods, which fill the banner, replace or extend mListBeans, and show or hide loading and empty
  * states. App bar state changes swap toolbar and status bar colors and record the result in
- * isTransparent, so onResume can restore it.
+ * isTransparent, so onResume can restore it. The QR code popup raises the window to full
+ * brightness while it shows; closing it, by back, by tapping the code or from onPause, restores
+ * the brightness and undoes the dimming.
  */
 package upzy.oil.renlarex.com.oil_app.module.home;
 
@@ -114,6 +116,14 @@
      */
     private ArrayList<AdvertBean> mListBeans = new ArrayList<>();
     private ArrayList<MemberTypeVo> mMemberTypeVos = new ArrayList<>();
+    /**
+     * The QR code popup while it is on screen, so onPause can close it; null otherwise.
+     */
+    private PopupWindow mQrCodePopup;
+    /**
+     * Window brightness saved before the QR code popup raised it to full, restored on dismiss.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -240,9 +250,14 @@
                     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     ImageView mIvCode = popupWindow.getContentView().findViewById(R.id.iv_code);
                     mIvCode.setImageBitmap(bit);
+                    // Tapping the code closes the popup, as back does.
+                    mIvCode.setOnClickListener(v -> popupWindow.dismiss());
                     //添加pop窗口关闭事件
                     popupWindow.setOnDismissListener(() -> {
                         AppContext.getInstance().backgroundAlpha(getActivity(), 1f);
+                        // Gives the window back the brightness it had before the code was shown.
+                        restoreWindowBrightness();
+                        mQrCodePopup = null;
                     });
                     AppContext.getInstance().backgroundAlpha(getActivity(), 0.5f);
                     // Being focusable lets the popup receive key events such as back, and the
@@ -252,6 +267,10 @@
                     popupWindow.setOutsideTouchable(false);
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                    // A scanner reads the code more reliably on a bright screen, so the window is
+                    // raised to full brightness while the popup is showing.
+                    mQrCodePopup = popupWindow;
+                    raiseWindowBrightness();
                 } catch (WriterException e) {
                     ToastUtils.showShort("解析用户身份码失败");
                     e.printStackTrace();
@@ -270,6 +289,31 @@
                 ExpenditureActivity.start(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Saves the window's current brightness and sets it to full; restoreWindowBrightness undoes it.
+     */
+    private void raiseWindowBrightness() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void restoreWindowBrightness() {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     @Override
@@ -332,6 +376,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Closing the popup here runs its dismiss listener, so the dimming and the raised
+        // brightness do not carry over while the screen is in the background.
+        if (mQrCodePopup != null && mQrCodePopup.isShowing()) {
+            mQrCodePopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void getAdvertList(HomeBean bean) {
         bannerView.setLine(bean.getLine(), bean.getGroupBuy(), bean.getOilPrice());
 
